The recharge prompt test only tries a caller with 20 coins against an anchor priced at 30 and 60, so a wrong threshold close to the price, or different treatment of an empty balance, would go unnoticed. Cover a caller exactly one coin short and one with nothing. In every case, a call screen that opens shortly after the prompt should also fail the test.

callWithoutCoinsShowsRechargePrompt creates its caller with a fixed 20 as the last argument to TestServer.user, which is evidently the coin balance, and sets the anchor's prices to 30 and 60. That one balance sits comfortably below both prices. It shows that a clearly poor caller is prompted, but says nothing about where the app draws the line, and nothing about a caller who has no coins at all.

The two balances worth adding are 29 and 0. With 29, the caller is one coin under the lower price, so whichever of 30 and 60 applies to the voice call, a minute is not affordable and the expected outcome is certain. Suppose the app wrongly let calls through from 25 coins: today's 20 still gets the prompt and the test passes, while 29 would open a call and fail. With 0, I cover an app that treats an empty balance as unknown or not yet loaded and skips the prompt. I leave out a balance of exactly 30, because that should lead to a real call, which is a different scenario with its own setup and depends on which price belongs to voice.

The steps are identical for all three balances, so I move them into one helper that takes the caller's name, the coins and the anchor's name, and let each test be a single call to it. Copying the body twice would invite the copies to drift apart, and looping over balances inside one test would stop at the first failure and hide which balance broke. Separate test methods report each balance by name. The existing test keeps its name and its values, 少币08 with 20 coins and Anna0811. The new cases use their own names for both sides, because the stub server and the message list may well keep state between tests in the same run and the chat is opened by the anchor's name.

There is also a timing gap in the final check. The test waits until the noMoneyDialog fragment exists and then immediately goes through the started activities. If the app showed the prompt and still launched VideoCallActivity a moment later, the loop would already have finished and the test would pass. Calling TestServer.settle(1000) between the wait and the loop gives such a late launch a chance to be recorded, assuming settle runs pending work as its name suggests. The assertion on the activity class is untouched, so nothing is loosened.

The cost is that the chat is opened three times instead of once, which makes the class slower, but I accept that for independent cases. What still has to be checked is whether the app holds any static state that limits the prompt to once per process; if it does, the later cases would time out waiting for the dialog. What the tests pin down is that 0, 20 and 29 coins all lead to the prompt, and that none of them starts the call screen.

@@ -44,19 +44,42 @@
 
     @Test
     public void callWithoutCoinsShowsRechargePrompt() throws Exception {
+        assertPromptInsteadOfCall("少币08", 20, "Anna0811");
+    }
+
+    /** One coin under the lower of the anchor's prices is still too little for a minute. */
+    @Test
+    public void callOneCoinShortShowsRechargePrompt() throws Exception {
+        assertPromptInsteadOfCall("少币29", 29, "Anna0829");
+    }
+
+    /** An empty balance is treated like any other that is too low. */
+    @Test
+    public void callWithEmptyBalanceShowsRechargePrompt() throws Exception {
+        assertPromptInsteadOfCall("零币08", 0, "Anna0800");
+    }
+
+    /**
+     * Signs in a user with the given coins, who calls the anchor from the chat: the recharge prompt
+     * appears, and no call screen opens before or shortly after it. The coins must be below both of
+     * the anchor's prices.
+     */
+    private static void assertPromptInsteadOfCall(String myName, int coins, String anchorName) throws Exception {
         StubServer server = TestServer.get();
-        User me = TestServer.user("少币08", 1, false, 20);
+        User me = TestServer.user(myName, 1, false, coins);
         me.payed = true;
-        User anna = TestServer.user("Anna0811", 2, true, 0);
+        User anna = TestServer.user(anchorName, 2, true, 0);
         server.calls.setPrices(anna, 30, 60);
         TestServer.signIn(me, i -> {
             i.payed = true;
             i.createdDate = "2026-01-01 10:00:00";
         });
 
-        P2PMessageActivity chat = openChat("Anna0811", anna);
+        P2PMessageActivity chat = openChat(anchorName, anna);
         TestServer.clickText(chat.getWindow().getDecorView(), "语音通话");
         TestServer.until(() -> chat.getSupportFragmentManager().findFragmentByTag("noMoneyDialog") != null);
+        // a call screen that follows the prompt is as wrong as one that comes before it
+        TestServer.settle(1000);
         for (Intent started; (started = shadowOf(chat).getNextStartedActivity()) != null; ) {
             assertNotEquals(VideoCallActivity.class.getName(), started.getComponent().getClassName());
         }
